BaseActivity spells out several simple things the long way. The tracking view model is spread over two properties, although only one of them is ever read from outside. The rule for which locale a context gets is written separately for attaching and for configuration changes, so the two could drift apart. The API 29 back handling sits in nested conditions with an early return, which hides that there is a single special case. Please simplify these parts so that each rule is stated once and reads directly. Subclasses and callers must see no difference in behaviour.

Three rules in BaseActivity take more code than they need. None of them is wrong today, so the result has to behave identically. The gain is that someone changing the locale rule or the back rule finds it in one place and can read it without tracing control flow.

The tracking view model is held in a private `viewModelLazy`, and the public `trackingViewModel` has a getter that only returns `viewModelLazy.value`. That is exactly what a delegated property does, so I declare `trackingViewModel` with `by lazy` and keep the same initializer. The name, the type and the `getTrackingViewModel` getter that Java code would call all stay. Resolution still happens on the first read and the result is kept, and an initializer that throws is still tried again on the next read. Creating it eagerly would be shorter still, but the initializer goes through `appComponent`, and the comment says it needs `applicationContext`. That is not available before `attachBaseContext`, so laziness must remain.

For the locale, `attachBaseContext` and `onConfigurationChanged` each write out `applyLocale(AppLocale.current)`. These two calls have to agree, because otherwise an activity would start in one locale and move to another after a rotation. I put the choice of locale in a private extension on `Context` that both call. It reads `AppLocale.current` on every call, so a locale that changes between attaching and a later configuration change is picked up just as it is now. Storing the locale in a field would remove the repetition too, but it would freeze the value at attach time.

The receiver needs care here. Inside an extension declared in an activity, there are two candidates for `this`: the context being extended and the activity itself. While attaching, the incoming `newBase` must be wrapped, not the activity, which has no base context yet. I therefore write `this.applyLocale` in the helper, where `this` is the extension receiver. In `onConfigurationChanged` the activity is the receiver, as it is today, and the call still comes after `super.onConfigurationChanged(newConfig)`. One assumption remains to be checked: `applyLocale` is probably a single extension on `Context`, with no separate overload for activities that the present call would select.

In `onBackPressed`, the outer `if` tests the API level and `isTaskRoot`, the inner one tests for an empty fragment back stack, and a `return` keeps the special case from reaching `super.onBackPressed()`. The two levels really express one conjunction. I move it into a private property with a getter, so that `onBackPressed` becomes a plain choice between `finishAfterTransition()` and the default handling. It has to be a getter and not a stored value, because `isTaskRoot` and the back stack count change while the activity lives.

Take a task root on API 29 with no back stack entries. At present both conditions hold, `finishAfterTransition()` runs and the method returns. With the new property the conjunction is true and the same call runs, again without reaching `super`. With two entries on the stack, the inner test fails today and control falls through to `super.onBackPressed()`; the conjunction is then false and the `else` branch makes that same call. On API 30 the first comparison is false in both forms, so `super` handles back.

The order of the three operands matters slightly. `&&` short-circuits, so keeping the API check first, then `isTaskRoot`, then the count means `supportFragmentManager` is consulted in exactly the same cases as now. ReadBarcodeActivity calls `onBackPressed()` from its toolbar, and NotificationMigrationRationaleActivity overrides it, so the method stays overridable with its signature unchanged. The new property and the locale helper are private and add nothing to what subclasses can use.

Tests should pin down the back decision on API 29 for a task root with zero entries, a task root with one entry, and an activity that is not the task root. Only the first should finish directly. A locale test should change `AppLocale.current` after the activity is created, deliver a configuration change, and expect the activity's resources to follow the new value. Reading `trackingViewModel` twice should give the same instance.

@@ -23,21 +23,25 @@
 
 abstract class BaseActivity<B : ViewDataBinding> : AppCompatActivity() {
     /**
-     * Resolved on first trackingViewModel access, which needs applicationContext, so it must come after
+     * Resolved on first access, which needs applicationContext, so it must come after
      * attachBaseContext.
      */
-    private val viewModelLazy = lazy {
+    val trackingViewModel: BaseTrackingViewModel by lazy {
         ViewModelProvider(this, appComponent.viewModelFactory())
             .get(BaseTrackingViewModel::class.java)
     }
-
-    val trackingViewModel: BaseTrackingViewModel get() = viewModelLazy.value
 
     /**
      * Wraps the incoming context with AppLocale.current before the activity uses it, so resources
      * loaded through it follow that locale; final so subclasses cannot skip it.
      */
-    final override fun attachBaseContext(newBase: Context) = super.attachBaseContext(newBase.applyLocale(AppLocale.current))
+    final override fun attachBaseContext(newBase: Context) = super.attachBaseContext(newBase.applyAppLocale())
+
+    /**
+     * Decides which locale a context of this activity gets, both on attach and on configuration
+     * changes. Reads AppLocale.current on every call, so a changed locale is picked up.
+     */
+    private fun Context.applyAppLocale() = this.applyLocale(AppLocale.current)
 
     abstract val layoutId: Int
 
@@ -47,23 +51,28 @@
      */
     lateinit var binding: B
 
+    /**
+     * On API 29, a task root with no back stack entries finishes itself instead of using default
+     * back handling.
+     */
+    private val finishesItselfOnBack: Boolean
+        get() = Build.VERSION.SDK_INT == Build.VERSION_CODES.Q &&
+            isTaskRoot &&
+            supportFragmentManager.backStackEntryCount == 0
+
     override fun onBackPressed() {
-        // On API 29, a task root with no back stack entries finishes itself instead of using default
-        // back handling.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q && isTaskRoot) {
-            if (supportFragmentManager.backStackEntryCount == 0) {
-                finishAfterTransition()
-                return
-            }
+        if (finishesItselfOnBack) {
+            finishAfterTransition()
+        } else {
+            super.onBackPressed()
         }
-        super.onBackPressed()
     }
 
     final override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Reapplies AppLocale.current after super has taken in newConfig, so the app locale is set
-        // again on each configuration change.
-        this.applyLocale(AppLocale.current)
+        // Must follow super, which has then taken in newConfig, so the app locale is set again on
+        // each configuration change.
+        this.applyAppLocale()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
